When the phone's language is set without a region, the country lookup returns an empty string, even if the SIM card or mobile network identifies the country. Use that country in this case, so users needn't supply it themselves. A region set on the phone must still win.

getCountryAndPhoneCodeByCountryCode takes the first locale from the configuration and reads its country. If that is null or empty, it gives up and returns "". A locale may be a bare language, such as "en" with no region, so an empty country is a normal state and not a fault. The registration screen, AddAuthorizeRegisterActivity, asks for type 1, the English name, and in that state gets nothing to work with. Yet a phone with a SIM usually knows a country from another source.

TelephonyManager offers two such sources, and neither getSimCountryIso nor getNetworkCountryIso needs a permission. I ask the SIM first because it usually reflects where the user has a contract, while the network only says where the phone is now, which is wrong for someone roaming. The network still helps when the SIM reports nothing. I could look through the remaining entries of getLocales instead, but a second language says less about where somebody lives than the SIM does. The locale's own region stays first, so anyone who gets a country today gets the same one.

Both telephony calls report lower-case codes, while the method promises the form "DE". I therefore convert to upper case with Locale.ROOT, because under a Turkish default locale "it" would gain a dotted capital I and stop being a valid code. A device without telephony may hand back no manager, and a phone without SIM or signal reports empty strings. Both cases still end in "", so the final empty check stays and the comment has to describe the new order.

With locale "en" and a SIM reporting "de", the present code returns "" for either type; afterwards type 1 gives "Germany" and any other type gives "DE". With locale "en-GB" and the same SIM, type 1 gives "United Kingdom" before and after. A test should pin both cases, plus an empty SIM with network "fr" giving "FR" for type 0, and no telephony manager giving "". Callers that treat "" as a sign to ask the user will probably see it less often, which is the intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,14 +52,31 @@
     }
 
     /**
-     * The user's country from the phone's region: type 1 gives its English name ("Germany"), any
-     * other type its two-letter code ("DE"). "" when the phone names no region.
+     * The user's country from the phone's region, or from the SIM card or mobile network when the
+     * phone names no region: type 1 gives its English name ("Germany"), any other type its
+     * two-letter code ("DE"). "" when none of them names a country.
      */
     public static String getCountryAndPhoneCodeByCountryCode(Context context, int type) {
         String region = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         if (region == null || region.isEmpty()) {
+            region = getMobileRegion(context);
+        }
+        if (region.isEmpty()) {
             return "";
         }
         return type == 1 ? new Locale("", region).getDisplayCountry(Locale.ENGLISH) : region;
     }
+
+    /** The country code of the SIM card, else of the mobile network, in upper case; "" without either. */
+    private static String getMobileRegion(Context context) {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        if (telephony == null) {
+            return "";
+        }
+        String region = telephony.getSimCountryIso();
+        if (region == null || region.isEmpty()) {
+            region = telephony.getNetworkCountryIso();
+        }
+        return region == null ? "" : region.toUpperCase(Locale.ROOT);
+    }
 }
